The notes screen tests are too lenient about reminders. The daily reminder test picks tomorrow at 9:30, but then only checks that the alarm matches the date stored in the note, so a wrongly saved reminder time passes. It also checks the alarm right after creation and deletion, without allowing for background work. The refusal test never looks at alarms, nor whether the user can finish the form after the warning. The tests should fail when the chosen date or time is not respected, tolerate background delays, and cover correcting a refused note.

The weak point is the assertion that follows the comment saying the alarm targets the chosen time. It compares `note.dateRappel` with `alarme.triggerAtTime`, and both values come from the application. The alarm is probably scheduled from the very value that is stored, so the two agree even when that value is wrong. Nothing there ties either one back to `demain` or to the 9 and 30 given to `updateTime`.

An example shows what gets through. Suppose `demain` is 11 March 2025 and the screen mishandles the zero-based month, so that it stores 11 April at 9:30. The alarm is then set for 11 April at 9:30 as well, the two longs are equal, and the present assertion passes. The same happens if the screen keeps the date but loses the time and stores midnight. The user would get the reminder at the wrong moment while the test stays green.

I therefore want a check that starts from what the test chose. `verifierInstant` converts the instant back to a `Calendar` and compares the year, the day of the year, the hour and the minute with the chosen ones. In the April case the expected list is 2025, 70, 9, 30 and the obtained list is 2025, 101, 9, 30, so the test fails. In the midnight case the last two values are 0 and 0 instead of 9 and 30. A correct reminder gives two identical lists.

I considered building the full expected instant in milliseconds and comparing longs. That would also demand a particular value for the seconds and milliseconds, which the pickers do not let the user choose. Whether the screen zeroes them still has to be checked, and it is not what this test is about. Comparing the four fields keeps the check strict on what the user selects and silent on the rest. Comparing them as one list also gives a failure message that shows the whole date and time at once.

The existing equality between the note and the alarm stays. It covers a different fault, namely an alarm that drifts from the stored date. With both assertions in place, the alarm matches the chosen day and time, and the stored date matches the alarm to the millisecond, so checking the alarm's instant is enough to cover the note too.

The second weakness is timing. The test calls `scheduledAlarms.single()` as soon as it has the shadow `AlarmManager`. If the screen writes the note first and schedules the alarm afterwards, which is plausible, that call can run in between and throw on an empty list. The end of the test has the mirror problem: it waits until `getById` returns null and then immediately asserts that no alarm remains. If the alarm is cancelled just after the row is deleted, a correct application can fail there.

`waitUntil` is already used in this test for the deleted row, so I use it for the alarms as well. After creation, the test waits until the alarm list is not empty and then still calls `single()`, so two alarms remain a failure. After deletion, it waits until the list is empty and the original `assertTrue` follows. Keeping that assertion matters, because the test then does not depend on how `waitUntil` behaves when its time runs out. A fixed sleep would be slower and no more reliable.

The refusal test has a gap of its own. It checks the toast, checks that the dialog is showing, idles the main looper and then expects no stored note. Its comment claims that this proves nothing is stored even later, but idling the main looper says nothing about a write made on another thread. It also does not look at the alarms, so a refused note that still schedules a reminder would go unnoticed. I correct the comment and assert that the alarm list is empty.

Keeping the dialog open only has value if the user can then fix the mistake, so the test should carry on with the same dialog. It fills in the content, turns on the notification, selects the daily frequency, picks a date and saves again. Then `single()` on the stored notes requires exactly one row. If the refused attempt had written a row slightly late, that row would normally be there by then and `single()` would throw. This is not a strict proof about every possible thread schedule, but it is much stronger than idling the main looper alone.

For that second choice I take the day after tomorrow at 18:45 instead of repeating tomorrow at 9:30. A morning hour cannot reveal a confusion between the 12-hour and 24-hour clocks, because 9 reads the same in both. With 18:45, a screen that keeps the 12-hour value would store 6:45, and `verifierInstant` would compare 18 with 6 and fail. Using two days also means that a screen defaulting to tomorrow would not pass by accident.

Both tests now need the same sequence through the two pickers: open the date picker, confirm, idle, then set and confirm the time. I move that sequence into `choisirRappel`, which takes the dialog, the day, the hour and the minute, and I keep the comments on the zero-based month and on the idle with it. Copying a dozen lines into the second test would leave two versions to maintain. The parameter is typed as `Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns, and this needs one import.

A few edges are worth checking. Around the new year, the year and the day of the year are both compared, so 31 December and 1 January cannot be confused. The `Calendar` used for the expected day and the one used to decode the instant both take the default time zone, so they agree with each other on any machine. Refused saves must still show the same toast and leave the dialog open, and those assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -79,6 +80,35 @@
         listeDe(popup.contentView)!!.performItemClick(null, position, position.toLong())
     }
 
+    /** Choisit [jour] à [heures]:[minutes] dans le calendrier puis l'horloge ouverts par [dialog]. */
+    private fun choisirRappel(dialog: Dialog, jour: Calendar, heures: Int, minutes: Int) {
+        dialog.findViewById<View>(R.id.btnDateRappel).performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH is zero-based, like the month argument of updateDate, so the values pass
+        // straight through.
+        date.updateDate(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH))
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The idle lets the screen react to the confirmed date before the test reads the next
+        // dialog, which must then be the time picker.
+        shadowOf(Looper.getMainLooper()).idle()
+        val heure = ShadowDialog.getLatestDialog() as TimePickerDialog
+        heure.updateTime(heures, minutes)
+        heure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Vérifie que [instant] tombe le [jour] à [heures]:[minutes] ; les secondes sont ignorées. */
+    private fun verifierInstant(jour: Calendar, heures: Int, minutes: Int, instant: Long) {
+        val obtenu = Calendar.getInstance().apply { timeInMillis = instant }
+        assertEquals(
+            listOf(jour.get(Calendar.YEAR), jour.get(Calendar.DAY_OF_YEAR), heures, minutes),
+            listOf(
+                obtenu.get(Calendar.YEAR), obtenu.get(Calendar.DAY_OF_YEAR),
+                obtenu.get(Calendar.HOUR_OF_DAY), obtenu.get(Calendar.MINUTE)
+            )
+        )
+    }
+
     @Test
     fun noteAvecRappelQuotidienNotifieePuisEpingleeArchiveeSupprimee() {
         val activity = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
@@ -92,19 +122,7 @@
 
         // Rappel demain à 9 h 30, choisi dans le calendrier puis l'horloge
         val demain = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        dialog.findViewById<View>(R.id.btnDateRappel).performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.MONTH is zero-based, like the month argument of updateDate, so the values pass
-        // straight through.
-        date.updateDate(demain.get(Calendar.YEAR), demain.get(Calendar.MONTH), demain.get(Calendar.DAY_OF_MONTH))
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The idle lets the screen react to the confirmed date before the test reads the next
-        // dialog, which must then be the time picker.
-        shadowOf(Looper.getMainLooper()).idle()
-        val heure = ShadowDialog.getLatestDialog() as TimePickerDialog
-        heure.updateTime(9, 30)
-        heure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choisirRappel(dialog, demain, 9, 30)
         dialog.findViewById<View>(R.id.btnSave).performClick()
 
         val liste = activity.findViewById<RecyclerView>(R.id.recyclerViewNotes)
@@ -116,9 +134,13 @@
 
         // L'alarme du rappel vise NoteReminderReceiver à l'heure choisie
         val alarmes = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The alarm may be set just after the note is stored.
+        waitUntil { alarmes.scheduledAlarms.isNotEmpty() }
         val alarme = alarmes.scheduledAlarms.single()
-        // The alarm must fire exactly at the instant stored in the note's dateRappel.
+        // The alarm must fire exactly at the instant stored in the note's dateRappel, and that
+        // instant must be the one picked in the dialogs.
         assertEquals(note.dateRappel, alarme.triggerAtTime)
+        verifierInstant(demain, 9, 30, alarme.triggerAtTime)
         val intention = shadowOf(alarme.operation).savedIntent
         assertEquals(NoteReminderReceiver::class.java.name, intention.component!!.className)
 
@@ -148,7 +170,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { runBlocking { db.noteDao().getById(note.id) } == null }
         assertNull(runBlocking { db.noteDao().getById(note.id) })
-        // Deleting the note must also cancel its reminder alarm, leaving no alarm scheduled.
+        // Deleting the note must also cancel its reminder alarm, leaving no alarm scheduled. The
+        // cancellation may come just after the row is gone, hence the wait.
+        waitUntil { alarmes.scheduledAlarms.isEmpty() }
         assertTrue(alarmes.scheduledAlarms.isEmpty())
     }
 
@@ -164,9 +188,28 @@
         assertEquals("Veuillez sélectionner une date de rappel", ShadowToast.getTextOfLatestToast())
         // The date check refuses the save without closing the dialog.
         assertTrue(dialog.isShowing)
-        // Pending main-looper tasks run first, so the empty result shows nothing was stored even
-        // later.
+        // Pending main-looper tasks run first. A row written late by a background thread would
+        // still show up in the single() at the end of the test.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(runBlocking { AppDatabase.getDatabase(app).noteDao().getNotesByUserList(1L) }.isEmpty())
+        val db = AppDatabase.getDatabase(app)
+        val alarmes = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertTrue(runBlocking { db.noteDao().getNotesByUserList(1L) }.isEmpty())
+        assertTrue(alarmes.scheduledAlarms.isEmpty())
+
+        // Le même dialogue, une fois complété, enregistre la note une seule fois
+        dialog.findViewById<EditText>(R.id.etContenu).setText("Commander le stock")
+        dialog.findViewById<SwitchMaterial>(R.id.switchNotification).isChecked = true
+        dialog.findViewById<MaterialAutoCompleteTextView>(R.id.spinnerFrequence).setText("Quotidien", false)
+        // An afternoon hour also catches a mix-up between the 12-hour and 24-hour clocks.
+        val apresDemain = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
+        choisirRappel(dialog, apresDemain, 18, 45)
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+
+        val liste = activity.findViewById<RecyclerView>(R.id.recyclerViewNotes)
+        waitUntil { liste.adapter?.itemCount == 1 }
+        val note = runBlocking { db.noteDao().getNotesByUserList(1L) }.single()
+        verifierInstant(apresDemain, 18, 45, note.dateRappel!!)
+        waitUntil { alarmes.scheduledAlarms.isNotEmpty() }
+        assertEquals(note.dateRappel, alarmes.scheduledAlarms.single().triggerAtTime)
     }
 }
